When loading a station's bikes, looking up a bike by number or sending a rating goes wrong, nothing is logged here to say which request it was, how long it took or whether a refresh was asked for. A call that succeeds with an empty list leaves no trace either. Please log the start, the outcome and the duration of each of these three calls, with failures at warning level including the exception, and routine messages at a level that is off by default. Account and trip ids must not be written into our messages. Results, errors and caching must stay as they are.

All three methods have the same shape. They call the API with the contract, move the subscription to `schedulers.ioScheduler`, map the response and hand the stream to `cacheObservableRefresh`. Nothing in those chains observes the stream for diagnostics. If the request fails or the mapper throws, the error travels downstream as a bare exception, and whoever finally handles it has neither the contract nor the station or bike number, unless the exception happens to carry them.

Success has a gap as well. A station that really has no bikes and a station asked for under the wrong contract can both end as an empty list, and nothing records which contract was used. The contract is a configured value and not an argument from the caller, so the caller cannot easily supply it afterwards. The log message has to be built here, where the contract and the arguments are both in scope.

Position in the chain matters most. I want the logging after `map`, so that an exception thrown by `toBikeModels` or `fromRate` is reported along with network errors. I also want it before `cacheObservableRefresh`, because after that point I would be recording whatever the cache hands on, and a stored answer would look like a request. The cache operator probably does not subscribe upstream when it can answer from its store. In that case, a missing "started" message tells the reader that the answer came from the cache. That behaviour still has to be checked in the operator itself.

The three chains need the same treatment, so one private extension, `logCall`, is better than repeating the operators in each method. It takes a text that identifies the call, the `refresh` flag and a small function that summarises the result. The body sits inside `Observable.defer`, because the start time has to belong to a subscription. If I read `System.nanoTime()` while the chain is being built, an observable that is subscribed to later, or twice, would report a wrong duration. The measured time includes any wait for the io scheduler, which is useful, since a crowded scheduler feels just as slow to the user as a slow server.

I considered using `cacheKey` as the identifying text, since `getAll` already builds one from the contract and station number. For `rate`, though, any text that covers all the arguments of `api.rate` would carry `accountId` and `tripId`, and those identify a person's account and journey. So each method passes its own short text, and `rate` names only the contract, the bike, `recommended` and `defectCode`. The exception is logged as it comes, so whether its own message can ever contain a request path with those ids is worth checking.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Start and result go out at `fine`, which the default configuration does not print, and failures go out at `WARNING` with the throwable attached, so the stack trace survives. The warning repeats the `refresh` value, because the `fine` message that also holds it is normally switched off.

Take `getAll` for station 12 in city c with `refresh` false and a response of three bikes. At present the caller gets the three bikes and the log gets nothing. With the change the caller gets the same list, and at `fine` the log holds "getAll contract=c station=12 started, refresh=false" and then "getAll contract=c station=12 returned 3 bikes after 120 ms", if the call takes that long. If a rating for bike 7 in city c fails, with `recommended` false and no defect code, the subscriber still receives the same exception. The warning starts with "rate contract=c bike=7 recommended=false defectCode=null failed after".

`doOnNext` and `doOnError` pass items and errors through unchanged, so the stream that reaches the cache carries the same signals as before. The summaries only read a list size or return a constant, so they should not introduce failures of their own. A subscriber that disposes early leaves a start message without an outcome, which is an accurate record of an abandoned call. The public signatures do not change, so the dependency injection module that provides this repository as `BikeApi` is unaffected.

A test should attach a handler to the logger, set its level to `FINE` and use a fake API. It should pin that a successful `getAll` emits the mapped list and logs the bike count, that a mapper exception is logged once at `WARNING` and still reaches the subscriber, and that no message from `rate` contains the account or trip id. Durations should be matched only by pattern. It is also worth asserting that a second, cached call logs no new start, which settles my assumption about the cache operator.

@@ -2,7 +2,8 @@
  * Reads bikes for a station or by bike number, and posts bike ratings, using the configured city
  * as the contract. Each call maps the response with BikeMapper and subscribes on
  * schedulers.ioScheduler. The result is cached under a key built from the contract and the call's
- * arguments, using the caller's refresh flag.
+ * arguments, using the caller's refresh flag. The start, result and failure of each API call are
+ * logged with its duration. Account and trip ids are kept out of these messages.
  */
 package app.data.repository
 
@@ -16,6 +17,8 @@
 import bike.BikeRate
 import io.reactivex.Observable
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BikesRepositoryImpl @Inject constructor(
@@ -34,6 +37,9 @@
         return api.getAll(contract, stationNumber)
                 .subscribeOn(schedulers.ioScheduler)
                 .map(mapper::toBikeModels)
+                .logCall("getAll contract=$contract station=$stationNumber", refresh) {
+                    "${it.size} bikes"
+                }
                 .cacheObservableRefresh(cacheKey, refresh)
     }
 
@@ -56,6 +62,11 @@
         return api.rate(contract, accountId, tripId, mapper.toRate(rate))
                 .subscribeOn(schedulers.ioScheduler)
                 .map(mapper::fromRate)
+                // accountId and tripId are left out of the message on purpose.
+                .logCall("rate contract=$contract bike=$bikeId recommended=$recommended " +
+                        "defectCode=$defectCode", refresh) {
+                    "a rating"
+                }
                 .cacheObservableRefresh(cacheKey, refresh)
     }
 
@@ -69,6 +80,31 @@
         return api.getBikeByNumber(contract, bikeNumber)
                 .subscribeOn(schedulers.ioScheduler)
                 .map(mapper::toBikeModels)
+                .logCall("getByNumber contract=$contract bike=$bikeNumber", refresh) {
+                    "${it.size} bikes"
+                }
                 .cacheObservableRefresh(cacheKey, refresh)
     }
+
+    // Goes after map, so that mapping errors are logged too, and before cacheObservableRefresh, so
+    // that it sees the API call itself and not what the cache hands on.
+    private fun <T> Observable<T>.logCall(call: String,
+                                          refresh: Boolean,
+                                          summary: (T) -> String): Observable<T> =
+            // defer gives every subscription its own start time.
+            Observable.defer {
+                val startedAt = System.nanoTime()
+                fun elapsed() = "${(System.nanoTime() - startedAt) / 1000000} ms"
+
+                logger.fine("$call started, refresh=$refresh")
+                doOnNext { logger.fine("$call returned ${summary(it)} after ${elapsed()}") }
+                        .doOnError {
+                            logger.log(Level.WARNING,
+                                    "$call failed after ${elapsed()}, refresh=$refresh", it)
+                        }
+            }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BikesRepositoryImpl::class.java.name)
+    }
 }
